The milestone sheet repeats itself in ways that make it easy to change wrongly. The branches that style a row's numbered circle by status are near copies that differ only in a drawable and a colour. The same views are looked up again and again, both in the header and in each row. The call-to-action tap also passes through a method that does nothing except forward it. Please simplify this code so that each rule is stated once. The texts, styling, connector visibility, navigation and tracked event data must stay exactly as they are today.

The heaviest repetition is in addRuleRow. Its when on milestone.status has three branches, "ONGOING", "PENDING" and "COMPLETED", and each one sets a background through ContextCompat.getDrawable and a text colour through ContextCompat.getColor. Only the two resource ids differ between them, plus one extra step for "COMPLETED", which clears the number. Because the shared calls are spelled out in full each time, I have to compare three long blocks to find out how little really varies.

The cost shows when someone adds a status or adjusts the styling. They have to copy a whole block and then remember which two ids to replace. A forgotten colour would compile without complaint and only show up on screen. I want each branch to state just what is specific to its status, with the mechanics of applying a drawable and a colour written in one place.

So I add a private method, styleCircle, which takes the TextView, a background resource id and a text colour resource id. It sets the background first and the colour second, which is the order every branch uses now. The "COMPLETED" branch keeps its own assignment of an empty text before the call, and the comment explaining that step stays with it. Putting the clearing into styleCircle would need a flag that only one caller sets, so I leave it in the branch.

I also consider a map from status to a pair of resource ids. It would be compact, but "COMPLETED" does more than choose two ids, so the map would still need a special case beside it. The when also makes the fallback easy to see: a null or unrecognised status matches no branch, and the row keeps the default circle and colour from the layout while still showing its number. Keeping the when preserves that without any additional code.

The Context used for the resources deserves care. Today addRuleRow takes requireContext() into a local and uses that for both the drawable and the colour. Reading milestoneTv.context inside the helper would be tempting, but the inflater may give the row a differently themed context, and that could resolve a themed drawable differently. The helper therefore calls requireContext() itself. The local in addRuleRow then has no remaining use, so it goes away.

The row also looks up R.id.milestoneTV repeatedly: once to set the number, and then again for each property inside the matching branch. I hold the view in a local named milestoneTv before setting its text and reuse it afterwards. The visibility of dashedLineView is an if/else that assigns the same property on both sides. One assignment with a conditional value says the same thing, with View.GONE for the last item and View.VISIBLE for all others.

Take a row at index 1 with status "COMPLETED" that is not the last. At present the text becomes "2", the connector becomes visible, the text is then cleared to "", and the circle gets drawable_champion with the sparrow colour, after four lookups of milestoneTV. With the new code the row goes through the same states and ends with the same text, drawable and colour, but after a single lookup. For a status of null at index 1, the text stays "2" and styleCircle is never called, so the default look remains.

In onViewCreated, every lookup goes through requireView(), although the method already receives that view as its view parameter. The fragment framework passes the view returned from onCreateView to onViewCreated, so both refer to the same object at this point. Using view directly removes the detour. The call-to-action TextView is looked up once for its text and a second time for its click listener, so I keep it in ctaTv and use that for both. The listener is still attached after the coin image is set, as it is now.

The tap path has a layer without a purpose. handleCtaClick receives the bean and the clicked View, ignores the View, and calls openMilestoneLink. Its second parameter is even named it, which looks like an implicit lambda parameter and is easily misread. I let the listener call openMilestoneLink directly. That method's body stays untouched, so a tap performs the same work. As handleCtaClick is private, no other file can depend on it.

In trackMilestoneEvent, the ongoing_level value is built by creating a mutable list and adding one inner list per item in a forEach. That is exactly what map does, so I assign the mapped list straight to the parameter. With two items whose fields are "10", "5", "ONGOING" and "20", "8", "PENDING", both forms give [["10", "5", "ONGOING"], ["20", "8", "PENDING"]]. An empty milestoneList gives an empty list either way, and null fields are still passed through as null. The key and the order inside each inner list must not move, since whatever consumes these events probably relies on them.

Nothing changes for callers. GameActivity creates the sheet through GameMilestoneDialog.newInstance() and uses the class's simpleName, and I touch neither the factory nor the class name. The other methods I reshape are private, and onViewCreated keeps its signature. No new import is needed either, because TextView and ContextCompat are already in use here and map belongs to the standard library.

A test worth having would show the sheet with one item for each of the three statuses plus one with an unknown status. It should check the number text, background and text colour of every row, including the empty text for "COMPLETED" and the untouched defaults for the unknown status. It should also check that only the last row's connector is gone. A second test could capture the ongoing_level parameter and compare it with the expected nested list in item order, and a tap on the call to action should still open the link and close the sheet.

@@ -68,14 +68,15 @@
             MILESTONE_BEAN_KEY
         ) ?: return
 
-        requireView().findViewById<TextView>(R.id.titleTV).text = milestoneBean.title
-        requireView().findViewById<TextView>(R.id.ctaTV).text = milestoneBean.actionText
+        view.findViewById<TextView>(R.id.titleTV).text = milestoneBean.title
+        val ctaTv = view.findViewById<TextView>(R.id.ctaTV)
+        ctaTv.text = milestoneBean.actionText
 
-        requireView().findViewById<TextView>(R.id.scoreTV).text = milestoneBean.scoreText
-        requireView().findViewById<TextView>(R.id.milestoneTV).text = milestoneBean.milestoneText
-        requireView().findViewById<TextView>(R.id.earningTV).text = milestoneBean.earningText
+        view.findViewById<TextView>(R.id.scoreTV).text = milestoneBean.scoreText
+        view.findViewById<TextView>(R.id.milestoneTV).text = milestoneBean.milestoneText
+        view.findViewById<TextView>(R.id.earningTV).text = milestoneBean.earningText
 
-        requireView()
+        view
             .findViewById<SimpleDraweeView>(R.id.coinSDV)
             .setImageUrlLegacy(
                 milestoneBean.icon?.url,
@@ -83,11 +84,11 @@
                 placeholderResId = R.drawable.ic_fresco_placeholder_light
             )
 
-        requireView().findViewById<TextView>(R.id.ctaTV).setOnClickListener {
-            handleCtaClick(milestoneBean, it)
+        ctaTv.setOnClickListener {
+            openMilestoneLink(milestoneBean)
         }
 
-        val rulesContainerLl = requireView().findViewById<LinearLayout>(R.id.rulesContainerLL)
+        val rulesContainerLl = view.findViewById<LinearLayout>(R.id.rulesContainerLL)
         // Clears any rows the layout already holds, so the list ends up with exactly one row per
         // milestone item.
         rulesContainerLl.removeAllViews()
@@ -103,10 +104,6 @@
         }
 
         trackMilestoneEvent(milestoneBean, "milestone_dialog_enter")
-    }
-
-    private fun handleCtaClick(milestoneBean: MilestoneBean, it: View) {
-        openMilestoneLink(milestoneBean)
     }
 
     private fun openMilestoneLink(milestoneBean: MilestoneBean) {
@@ -133,11 +130,9 @@
 
         params["action_link"] = milestoneBean.actionLink
         params["action_text"] = milestoneBean.actionText
-        val ongoingLevelList = mutableListOf<List<String?>>()
-        milestoneBean.milestoneList.forEach {
-            ongoingLevelList.add(listOf(it.scoreText, it.earningText, it.status))
+        params["ongoing_level"] = milestoneBean.milestoneList.map {
+            listOf(it.scoreText, it.earningText, it.status)
         }
-        params["ongoing_level"] = ongoingLevelList
         Analytics.trackEventWithDefaults(eventName, params)
     }
 
@@ -147,62 +142,41 @@
         index: Int,
         isLastItem: Boolean
     ) {
-        val context = requireContext()
         // Inflating with attachToRoot false lets the row take layout params from the container
         // while it is added only after being filled in.
         val ruleView = layoutInflater.inflate(R.layout.layout_game_milestone, containerLl, false)
         with(ruleView) {
             findViewById<TextView>(R.id.scoreTV).text = milestone.scoreText
             findViewById<TextView>(R.id.earningTV).text = milestone.earningText
+            val milestoneTv = findViewById<TextView>(R.id.milestoneTV)
             // The circle shows the 1-based position, so index 0 shows "1".
-            findViewById<TextView>(R.id.milestoneTV).text = "${index + 1}"
+            milestoneTv.text = "${index + 1}"
 
-            val dashedLineView = findViewById<View>(R.id.dashedLineView)
-            if (isLastItem) {
-                dashedLineView.visibility = View.GONE
-            } else {
-                dashedLineView.visibility = View.VISIBLE
-            }
+            findViewById<View>(R.id.dashedLineView).visibility =
+                if (isLastItem) View.GONE else View.VISIBLE
 
             // Status is matched as an exact, case-sensitive string. A null or any other value
             // keeps the layout's default circle and colour and still shows the number.
             when (milestone.status) {
-                "ONGOING" -> {
-                    findViewById<TextView>(R.id.milestoneTV).background =
-                        ContextCompat.getDrawable(context, R.drawable.circle_milestone_ring_32dp)
-                    findViewById<TextView>(R.id.milestoneTV).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.sparrow
-                        )
-                    )
-
-                }
-                "PENDING" -> {
-                    findViewById<TextView>(R.id.milestoneTV).background =
-                        ContextCompat.getDrawable(context, R.drawable.ring_bomb_12)
-                    findViewById<TextView>(R.id.milestoneTV).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey_500
-                        )
-                    )
-                }
+                "ONGOING" ->
+                    styleCircle(milestoneTv, R.drawable.circle_milestone_ring_32dp, R.color.sparrow)
+                "PENDING" ->
+                    styleCircle(milestoneTv, R.drawable.ring_bomb_12, R.color.grey_500)
                 "COMPLETED" -> {
                     // A completed milestone drops its number, so only the champion drawable is
                     // visible in the circle.
-                    findViewById<TextView>(R.id.milestoneTV).text = ""
-                    findViewById<TextView>(R.id.milestoneTV).background =
-                        ContextCompat.getDrawable(context, R.drawable.drawable_champion)
-                    findViewById<TextView>(R.id.milestoneTV).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.sparrow
-                        )
-                    )
+                    milestoneTv.text = ""
+                    styleCircle(milestoneTv, R.drawable.drawable_champion, R.color.sparrow)
                 }
             }
         }
         containerLl.addView(ruleView)
     }
+
+    /** Gives a row's numbered circle the background drawable and text colour of its status. */
+    private fun styleCircle(milestoneTv: TextView, backgroundResId: Int, textColorResId: Int) {
+        val context = requireContext()
+        milestoneTv.background = ContextCompat.getDrawable(context, backgroundResId)
+        milestoneTv.setTextColor(ContextCompat.getColor(context, textColorResId))
+    }
 }
